When the settings map contains a key for a platform that has no single sign-on flow here (anything other than SINA, TENCENT or QZONE), the listener silently does nothing. The auth listener has already seen onStart, gets no result or error, and waits forever. Such platforms should get a clear error. Callers should also be able to ask beforehand whether a platform supports single sign-on.

Today onResult first checks that the info map exists and contains the platform's toString() key. If it does, it reads the value and runs an if/else-if chain over SINA, TENCENT and QZONE. Each of those branches configures the SsoHandler and starts its flow with the SsoResultListener held in f. The only error path is the outer else, which covers a missing map or a missing key. A present key for any other platform falls through the chain with no terminal else. The existing comment even says so: b is not called. Because onStart may already have told b that the flow began, b is left waiting and the user sees nothing.

I want a single place that says which platforms have a flow. I'll add a public static supportsSso(SharePlatform) that returns true for exactly SINA, TENCENT and QZONE. onResult uses it, and code that builds this listener can probably call it before asking the server for settings. Inside the key-present branch, before the value is read, an unsupported platform now reports a SocializeException with "no sso support on " plus the platform string to b, if b is non-null, and returns. I considered a trailing else at the end of the chain. But then the list of supported platforms would live only in that chain, and callers could not query it. Putting the check first also avoids reading the value for nothing.

I keep the check inside the key-present branch on purpose. A missing map or a missing key still produces exactly the same "no appkey on" error as now, even for an unsupported platform, so nothing that depends on that message changes. The SINA, TENCENT and QZONE paths are untouched and still start the handler with f. The existing comment about the map is rewritten, because its claim that b is not called becomes false.

Two examples. Take an instance built for a platform outside the three, with a map that holds its key mapped to "12345". Today onResult reads "12345", matches no branch, and returns with b never called. With the change, b.onError receives "no sso support on " followed by that platform's string, and the handler is never touched. For the same platform with a null map, both versions report "no appkey on" plus the platform string. For SINA with a value present, both versions call c(value) and then a(f).

A test should check several things. supportsSso returns true for the three platforms and false for others. An unsupported platform with its key present produces exactly one onError and no handler calls. An unsupported platform with its key missing still gets the old message. A null b is tolerated in the new path, just as the existing error path tolerates it.

@@ -39,6 +39,16 @@
     this.f = new SsoResultListener(this);
   }
 
+  /**
+   * Whether this listener can start a single sign-on flow for the given platform. Callers can check
+   * this before requesting settings for a platform whose flow would never be started.
+   */
+  public static boolean supportsSso(SharePlatform platform)
+  {
+    return (platform == SharePlatform.SINA) || (platform == SharePlatform.TENCENT)
+        || (platform == SharePlatform.QZONE);
+  }
+
   @Override
   public final void onStart()
   {
@@ -52,10 +62,16 @@
     String platformString = this.a.toString();
     String platformValue;
     // The map is keyed by the platform's toString(). A missing map or key reports an error to b. A
-    // present key for any platform other than SINA, TENCENT or QZONE does nothing, and b is not
-    // called.
+    // present key for a platform without an SSO flow (see supportsSso) also reports an error to b,
+    // so it is never left waiting after onStart.
     if ((info != null) && (info.containsKey(platformString)))
     {
+      if (!supportsSso(this.a))
+      {
+        if (this.b != null)
+          this.b.onError(new SocializeException("no sso support on " + platformString), this.a);
+        return;
+      }
       platformValue = info.get(platformString).toString();
       if (this.a == SharePlatform.SINA)
       {
